The podcasts grid shown in the listen section always has two columns. The number is written twice in the holder's bind step: once for the grid layout and once for the spacing setup. A screen that wants a different column count, such as a wider layout or a tablet, cannot ask for one. Anyone who edits one literal can also forget the other and get uneven spacing. Callers should be able to choose the column count when they create the container adapter. Existing callers that pass only the list adapter should keep today's two-column grid exactly.

The container adapter always reports one item. Its `onCreateViewHolder` inflates a layout whose root is a RecyclerView and hands a binding to `PodcastsListViewHolder`. Every `bind` in that holder clears old item decorations and installs a new `GridLayoutManager(recyclerView.getContext(), 2)`. It then adds the header decoration, calls `RecyclerSetup.setup(recyclerView, R.dimen.divider_width, 2)` and sets the podcasts list adapter. The column count is therefore fixed at two and appears as two separate literals. The comment above them says so: "Two columns, matching the count passed to addSpacing."

That causes two problems. Nothing in the class lets a caller pick another count, so a layout that wants three columns has to copy the whole adapter. The two literals are also coupled only by that comment. If someone changes the grid to three and leaves the spacing call at two, the spacing logic probably computes offsets for the wrong number of columns. The grid still renders, but the gutters come out uneven.

I want a single source of truth for the count, chosen when the container is built. The container adapter gets a public `spanCount` field next to the existing `adapter` field, plus a public constant `DEFAULT_SPAN_COUNT` with the value 2. A second constructor takes the list adapter and an int. The existing one-argument constructor delegates to it with the default. Both call sites in the program use the one-argument form, `new PodcastsContainerAdapter(podcastsListAdapter)` in the fragment provider and the lazy `ConcatAdapter` in `PodcastFragment`, so they keep compiling and keep getting two columns.

The count has to reach the holder, because the holder is where the grid is built. `onCreateViewHolder` passes `spanCount` into the holder's constructor, and the holder keeps it in its own final field. I also keep the holder's existing one-argument constructor, delegating with the default. The holder is a public static nested class, so other code may construct it directly. `bind` then uses the field for both `GridLayoutManager` and `RecyclerSetup.setup`, and the two can no longer drift apart.

I considered passing the count through `bind` instead. `bind` takes only the model, and its signature comes from `ModelViewHolder<PodcastsListAdapter>`, so adding a parameter there would not override anything. I also considered a setter on the container adapter that could change the count after construction. That would need a notify call to rebuild the holder. None of the callers needs that today, and a constructor value keeps the fields final, like `adapter`.

The count is validated at construction. Values below 1 throw `IllegalArgumentException` with a message that includes the bad value. `GridLayoutManager` probably rejects such counts as well, but only at bind time, deep inside layout. Failing in the constructor points at the caller that made the mistake. I run the same check in the holder's two-argument constructor, because that one is public too. There is no upper bound: a large count only gives narrow cells, which is a layout choice rather than an error.

Two examples. Today, `new PodcastsContainerAdapter(listAdapter)` gives a grid with span 2 and spacing set up for 2. After the change the same call still gives span 2 and spacing for 2, through `DEFAULT_SPAN_COUNT`. `new PodcastsContainerAdapter(listAdapter, 3)` does not compile today. After the change it gives `GridLayoutManager(context, 3)` and `RecyclerSetup.setup(recyclerView, R.dimen.divider_width, 3)` on every bind. `new PodcastsContainerAdapter(listAdapter, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0".

Other parts change only in comments. The class Javadoc should say that the column count is chosen at construction and defaults to two. The comment in `bind` that promises two columns must now say the count comes from `spanCount` and goes to both the grid and the spacing setup. The removal of old decorations, the header decoration, `getItemCount` returning 1 and the inflate-and-cast in `onCreateViewHolder` all stay as they are.

A test should pin down four things. The one-argument constructor yields `spanCount == 2`. A bound holder built with a count of 3 ends up with a `GridLayoutManager` whose span count is 3. Binding the same holder twice leaves exactly one header decoration plus whatever the spacing setup adds, as today. Constructing either the adapter or the holder with 0 or a negative count throws.

@@ -19,12 +19,28 @@
 
 /**
  * Single-item adapter that hosts the podcasts grid inside the outer list.
+ * The number of grid columns is chosen at construction and defaults to {@link #DEFAULT_SPAN_COUNT}.
  */
 public final class PodcastsContainerAdapter extends RecyclerView.Adapter {
+	/** Number of grid columns used when no column count is given. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
 	public final PodcastsListAdapter adapter;
+	public final int spanCount;
 
 	public PodcastsContainerAdapter(PodcastsListAdapter podcastsListAdapter) {
+		this(podcastsListAdapter, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of columns in the podcasts grid; must be at least 1
+	 */
+	public PodcastsContainerAdapter(PodcastsListAdapter podcastsListAdapter, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
 		adapter = podcastsListAdapter;
+		this.spanCount = spanCount;
 	}
 
 	@Override
@@ -42,7 +58,7 @@
 		// The inflated root must be a RecyclerView, or this cast throws ClassCastException.
 		RecyclerView recyclerView = (RecyclerView) view;
 		ChannelRecyclerBinding binding = new ChannelRecyclerBinding(recyclerView, recyclerView);
-		return new PodcastsListViewHolder(binding);
+		return new PodcastsListViewHolder(binding, spanCount);
 	}
 
 	@Override
@@ -55,26 +71,35 @@
 	 */
 	public static final class PodcastsListViewHolder extends ModelViewHolder<PodcastsListAdapter> {
 		public final ChannelRecyclerBinding binding;
+		public final int spanCount;
 
 		public PodcastsListViewHolder(ChannelRecyclerBinding binding) {
+			this(binding, DEFAULT_SPAN_COUNT);
+		}
+
+		public PodcastsListViewHolder(ChannelRecyclerBinding binding, int spanCount) {
 			super(binding.firstRecycler);
+			if (spanCount < 1) {
+				throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+			}
 			this.binding = binding;
+			this.spanCount = spanCount;
 		}
 
 		@Override
 		public final void bind(PodcastsListAdapter model) {
 			RecyclerView recyclerView = binding.secondRecycler;
 			// Runs on every bind. The layout manager and adapter are set anew, and decorations
-			// from an earlier bind are removed before new ones are added. Two columns, matching the
-			// count passed to addSpacing.
+			// from an earlier bind are removed before new ones are added. The column count comes
+			// from spanCount and is passed to both the grid and the spacing setup, so they match.
 			while (recyclerView.getItemDecorationCount() > 0) {
 				recyclerView.removeItemDecorationAt(0);
 			}
-			recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+			recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
 			View header = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_recycler_header, recyclerView, false);
 			Objects.requireNonNull(header);
 			recyclerView.addItemDecoration(new HeaderItemDecoration(recyclerView, header));
-			RecyclerSetup.setup(recyclerView, R.dimen.divider_width, 2);
+			RecyclerSetup.setup(recyclerView, R.dimen.divider_width, spanCount);
 			recyclerView.setAdapter(model);
 		}
 	}
